The home screen can only be operated by touch. Its six menu entries are nothing but painted areas of a background image, with no focusable views behind them. A device with a keypad, or a user who cannot tap precisely, has no way to open Bible, Schedule, notes, key verses, bookmarks or About us. The number keys 1 to 6 should open the six entries in reading order, row by row. A held key should open its entry only once. Touch behaviour, including every rectangle edge, must stay exactly as it is today.

Today onTouchEvent is the only way into the rest of the app from the home screen. On ACTION_DOWN it reads the display width and height and the touch coordinates, and turns the coordinates into percentages. It then walks an if/else chain of six rectangles, each written out as four comparisons with its own Intent and startActivity call. Key presses never reach any of that logic, because the activity does not override onKeyDown and the layout holds no buttons. A keypad user therefore lands on a screen that does nothing.

Adding key handling next to the existing chain would mean writing the same six destinations a second time, in a switch on key codes. Then two hand-kept lists would have to agree on which entry is which, on top of the existing requirement that the rectangles match both background images. I would rather name the six entries once. Both the touch path and the key path can read that single ordered list. That makes this a restructuring of onTouchEvent as much as an addition.

So I pull the rectangles into a static table of {left, top, right, bottom} percentages, copied literally from the current comparisons. A parallel static array holds the activity classes in the same order: BibleActivity, ScheduleActivity, ViewNoteActivity, KeyverseActivity, BookmarkActivity, AboutusActivity. A small lookup returns the index of the first rectangle containing a point, or -1. A second helper builds the Intent for an index and starts it. The touch handler shrinks to computing the percentages, looking up the index and opening the entry when there is one.

The order of the table matters in two ways. First, the old chain is first-match-wins. Keeping the same order in the table and returning on the first hit preserves that, even though the rectangles as written do not overlap. Second, the order now also decides the key mapping. Bible, Schedule and ViewNote form the upper row (top 60). Key Verse, Bookmark and About us form the lower row (top 77). Within each row the lefts rise from about 11 to about 40 to about 67 or 68. Row-major order therefore gives 1 to Bible and 6 to About us, which is the natural reading of the image. I say so in the comment above the arrays, so nobody reorders them casually.

I am deliberately not touching the numbers. The rectangles are a little uneven: Bible stops at 32 across and 74 down, while its neighbours reach 75, and Key Verse runs to 33. These could be artefacts of measuring the image by eye. Tidying them would silently move button edges on both language images, which I cannot check from here. The table reproduces every bound exactly, and any correction can be a separate, visible decision.

There is one subtle point in the percentage arithmetic. The current lines declare per_x and per_y as float, but the right-hand side x *100/width is pure int arithmetic. The value is truncated to a whole percent before it is widened. Every comparison is therefore really a comparison of whole percents. I declare the two values as int instead. That matches what they already hold, and the lookup can take ints, so behaviour is identical. What I must not do is "fix" this into real float division. A touch at 32.5 percent across currently truncates to 32 and opens Bible; with true division it would fall outside the rectangle. I note the truncation in the comment so the next reader does not try.

For the keys I override onKeyDown and compute keyCode minus KeyEvent.KEYCODE_1. The constants KEYCODE_1 through KEYCODE_9 are consecutive, so 1 maps to index 0 and 6 to index 5. Any result outside 0 to one less than the table length is not a menu key. That covers 7, 8, 9, 0 and keys with lower codes such as BACK, which give negative numbers. Those go to super.onKeyDown, so back still finishes the activity and volume keys keep working. Bounding by the array length rather than a literal 6 keeps the mapping tied to the table.

Holding a number key produces repeated ACTION_DOWN key events with a growing repeat count. Without care that would stack several copies of the same activity. I open the entry only when getRepeatCount() is zero, but still return true for the repeats. That way the held key is treated as consumed rather than leaking to the default handling. I skip the numeric keypad codes, because they belong to a much later API level than the calls this file otherwise makes, such as display.getWidth().

The key events should reach the activity without further work. With no focused view in the hierarchy, key events fall through to Activity.onKeyDown, so nothing else in onCreate has to change. The onResume background switch is independent of all of this and stays as it is. Both images share the same rectangle table, just as they shared the inline numbers before. The closing super.onTouchEvent(e) call also stays, so its comment about every event going to the base class remains true.

Take a 480 by 800 display and a touch at (100, 500). Today per_x is 10000/480, which truncates to 20, and per_y is 50000/800, which is 62. Twenty lies between 11 and 32 and 62 lies between 60 and 74, so BibleActivity starts. Under the new lines the same integer values come out. The lookup hits index 0 and openMenuItem starts BibleActivity. The tests also send a touch at width/2 and height/4, which on that display is (240, 200). That gives 50 and 25, which matches no rectangle before or after, so nothing starts and the event still goes to the base class.

For keys, KEYCODE_4 gives index 3, which opens KeyverseActivity, the lower-left button. KEYCODE_7 gives index 6, which is not below the table length of six, so it falls through untouched. The BACK key code lies below KEYCODE_1, gives a negative index and also falls through.

A test should cover several things. It should pin the key mapping by pressing 1 and 6 and checking that BibleActivity and AboutusActivity are the started components. It should send a second event with a non-zero repeat count and check that no further activity starts. It should show that BACK still reaches the default handling. On the touch side, the existing ACTION_DOWN cases should keep passing unchanged. It would be worth adding points just inside and just outside the uneven edges, such as per_y 74 versus 75 under Bible, to lock in that the table kept those bounds exactly.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen: a full-screen image whose regions act as buttons. onTouchEvent turns
  * each finger-down point into percentages of the display size and starts the activity whose
- * rectangle contains it. onResume swaps the background image according to the stored main_language
+ * rectangle contains it. The number keys 1 to 6 open the same entries, row by row, for devices
+ * without a touch screen. onResume swaps the background image according to the stored main_language
  * value, so the hit rectangles must line up with both images.
  */
 package mn.Uka.MongolianBible;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -20,6 +22,28 @@
 	RelativeLayout mainLayout;
 	
     public static final String PREFS_NAME = "MyPrefsFile";
+    
+    // Button rectangles on the menu image as {left, top, right, bottom}, in whole percents of the
+    // display size. Both language images share this layout, so one table serves both.
+    private static final int[][] MENU_REGIONS = {
+    	{ 11, 60, 32, 74 },	// Bible
+    	{ 40, 60, 60, 75 },	// Schedule
+    	{ 67, 60, 89, 75 },	// ViewNote
+    	{ 11, 77, 33, 93 },	// Key Verse
+    	{ 40, 77, 60, 93 },	// Bookmark
+    	{ 68, 77, 89, 93 }	// About us
+    };
+    
+    // Activities opened by the rectangles above, in the same order. The order also decides the
+    // number keys: 1 opens the first entry of the upper row, 6 the last entry of the lower row.
+    private static final Class<?>[] MENU_TARGETS = {
+    	BibleActivity.class,
+    	ScheduleActivity.class,
+    	ViewNoteActivity.class,
+    	KeyverseActivity.class,
+    	BookmarkActivity.class,
+    	AboutusActivity.class
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,52 +72,45 @@
         	int x = (int) e.getX();
         	int y = (int) e.getY();
     		
-        	// get percent value
-        	float per_x = x *100/width;
-        	float per_y = y*100/height;
+        	// get percent value, truncated to whole percents as the rectangles are written
+        	int per_x = x * 100 / width;
+        	int per_y = y * 100 / height;
 
-    		// Bible 
-        	if ( per_x >= 11 && per_y >= 60 && per_x <= 32 && per_y <= 74) // Bible
-        	{  
-        		Intent i = new Intent(this,BibleActivity.class);
-        		startActivity(i);
-        	}
-        	// Schedule 
-        	else if ( per_x >= 40 && per_y >= 60 && per_x <= 60 && per_y <= 75) // Schedule
-        	{  
-        		Intent i = new Intent(this,ScheduleActivity.class);
-        		startActivity(i);
-        	}
-        	// ViewNote's
-        	else if ( per_x >= 67 && per_y >= 60 && per_x <= 89 && per_y <= 75) // ViewNote
-        	{  
-        		Intent i = new Intent(this,ViewNoteActivity.class);
-        		startActivity(i);
-        	}
-        	
-        	// Key Verses's
-        	else if ( per_x >= 11 && per_y >= 77 && per_x <= 33 && per_y <= 93) // Key Verse
-        	{  
-        		Intent i = new Intent(this,KeyverseActivity.class);
-        		startActivity(i);
-        	}
-        	
-        	// Bookmark's
-        	else if ( per_x >= 40 && per_y >= 77 && per_x <= 60 && per_y <= 93) // Bookmark
-        	{  
-        		Intent i = new Intent(this,BookmarkActivity.class);
-        		startActivity(i);
-
-        	}
-        	// About us
-        	else if ( per_x >= 68 && per_y >= 77 && per_x <= 89 && per_y <= 93) //About us
-        	{  
-        		Intent i = new Intent(this,AboutusActivity.class);
-        		startActivity(i);
-        	}
+        	// open the menu entry whose rectangle was touched, if any
+        	int item = findMenuItem(per_x, per_y);
+        	if (item >= 0)
+        		openMenuItem(item);
         }
         // Every event, whether it matched a rectangle or not, is still passed to the base class.
         return super.onTouchEvent(e);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Number keys 1 to 6 stand for the menu entries, row by row
+    	int item = keyCode - KeyEvent.KEYCODE_1;
+    	if (item >= 0 && item < MENU_TARGETS.length) {
+    		// a held key opens its entry only once
+    		if (event.getRepeatCount() == 0)
+    			openMenuItem(item);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    // Index of the first rectangle in MENU_REGIONS containing the point, or -1 for none
+    private int findMenuItem(int per_x, int per_y) {
+    	for (int n = 0; n < MENU_REGIONS.length; n++) {
+    		int[] r = MENU_REGIONS[n];
+    		if (per_x >= r[0] && per_y >= r[1] && per_x <= r[2] && per_y <= r[3])
+    			return n;
+    	}
+    	return -1;
+    }
+    
+    private void openMenuItem(int item) {
+    	Intent i = new Intent(this, MENU_TARGETS[item]);
+    	startActivity(i);
     }
 
 	@Override
